If the login page closes, or never opens, without announcing that it has started, a user who comes back to the launch screen is stranded there because nothing moves on. Startup should pick up again on return: go home if the user is now logged in, otherwise offer login one more time, and close the launch screen if they come back again still logged out. An unanswered privacy dialog must not be bypassed.

For a user who is not logged in, the launch page opens the login route and stays until the login page broadcasts that it has started. The only fallback I can see for a missing broadcast is in onDestroy, which unregisters loginStartedReceiver and nulls it. That cleans up, but it only helps once the page is already going away. If the login page closes early, or the route fails to open after this page was stopped, the user lands back on a launch screen that has no next step.

onRestart is the right hook, because it runs only when a stopped page is coming back, never on first launch. A non-null loginStartedReceiver already tells me that login was requested and this page is still waiting for it. If the field is null, as I expect while the privacy dialog is still open, I return at once, so the consent step is not skipped. In the normal case the broadcast finishes the page, so a restart should not follow.

Calling enterHome again would be shorter, but it starts by tracking page.welcome.load.end, which would count one launch twice. I also don't want to reopen login on every return: someone pressing back would bounce between the two pages with no way out. So loginReopened allows a single extra attempt, after which the page finishes. A timer is the other option, but it would have to guess how long a slow login page may take, whereas the user's return is a definite signal.

Take a page that is waiting with the receiver registered. If isLogin() is true when the user returns, today nothing happens and the launch screen stays up; with the change, home opens and the page finishes. If isLogin() is false, today the result is the same dead end; with the change, the first return sets loginReopened and calls startLoginPage, and a second return finishes the page. The old receiver has to be unregistered before login is reopened, since startLoginPage probably registers a fresh one and overwrites the field, which would leave the first beyond the reach of onDestroy. Both paths need the same cleanup, so I move it into one helper that does nothing when the field is null.

StartTest already builds this activity through Robolectric, so the tests can drive it through stop and restart. They should pin four cases: logged in on return, first return logged out, second return logged out, and a restart with the privacy dialog still open, which must start nothing. One thing still has to be checked on a device: if the route passes through a translucent page, leaving the app and returning midway could restart this page and open login twice. The single retry limits that to one extra page. loginReopened is a plain field, so a recreated activity starts with its one retry available again, which seems right for what is effectively a new launch.

@@ -4,6 +4,8 @@
  * rejected, shows the privacy dialog if privacy was neither agreed nor confirmed, and otherwise
  * enters home. Entering home opens the home screen for a logged-in user; for anyone else it opens
  * the login route and keeps this page until the login page broadcasts that it has started.
+ * If the user returns here before that broadcast, onRestart goes home when logged in, otherwise
+ * reopens login once and closes this page on the next return.
  * onDestroy releases the disposable and any receiver still registered.
  */
 package com.dalrovel.android.chushi.welcome;
@@ -61,6 +63,9 @@
 
     private BroadcastReceiver loginStartedReceiver;
 
+    // Set once login has been reopened from onRestart, so backing out again closes this page.
+    private boolean loginReopened;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_welcome;
@@ -116,8 +121,31 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        // Covers a login page that never sent its start broadcast; the field is then nulled so a
-        // later pass does nothing.
+        // Covers a login page that never sent its start broadcast.
+        unregisterLoginStartedReceiver();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Without a receiver no login page was requested, e.g. the privacy dialog is still open.
+        if (loginStartedReceiver == null) {
+            return;
+        }
+        unregisterLoginStartedReceiver();
+        if (AppRuntime.getInstance().isLogin()) {
+            ActivityHelper.toHome(this, false);
+            finish();
+        } else if (!loginReopened) {
+            loginReopened = true;
+            startLoginPage();
+        } else {
+            finish();
+        }
+    }
+
+    private void unregisterLoginStartedReceiver() {
+        // The field is nulled so a later pass does nothing.
         if (loginStartedReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(loginStartedReceiver);
             loginStartedReceiver = null;
